The check that a finished video still has sound at its end reads the level out of ffmpeg's volumedetect log by rewriting the entire log with a greedy regular expression and then parsing whatever is left. If the log has no mean_volume line, the failure is a number format error on the whole log. If the sound is too quiet, the test fails with a bare assertion error that gives no level. The sound check should read the level directly, and on failure it should report either the missing line or the measured level against the threshold. No check may get weaker.

The helper that decides whether a video ends in sound runs ffmpeg with -sseof -0.5, -vn and the volumedetect filter, and throws the output away through -f null. It then takes the log that TestSupport.run returns and calls replaceAll with "(?s).*mean_volume: (\\S+) dB.*" and "$1". The hope is that the whole log collapses to the one number, which Double.parseDouble reads, and the method returns whether that number is above -40. Two tests use it as assertTrue(loud(out)): the 6 s song under a 2 s video, and the 1 s song looped under a 3 s video.

The replaceAll trick works when the line is there, but it is an indirect way to say "find this number". The pattern has to swallow everything before and after the match so that the replacement leaves only the group, which is why it needs (?s) and the two .* pieces. When the line is missing, replaceAll matches nothing and hands back the log unchanged. The error is then a NumberFormatException, "For input string:" followed by the full ffmpeg output. That happens when the output file has no audio stream, which is the most likely way these tests break. The message points at parsing rather than at the real cause, a log without a level.

The other half is just as unhelpful. Because loud returns a boolean, a video whose last half second is nearly silent fails with an AssertionError and no message. Whoever reads that failure cannot tell whether the level was -45 dB, just under the line, or -91 dB, which is silence. They have to rerun ffmpeg by hand to find out. In the looping test that gap matters most, because the whole point of its last check is to tell "the song goes on to the video's end" apart from "a silence padded after one copy".

The clearer idiom is a precompiled Pattern for "mean_volume: (\\S+) dB" with Matcher.find, which looks for the line anywhere in the log without the surrounding .* and without (?s). If find fails, an assertTrue with the log in its message stops the test and states plainly that there is no mean_volume. If it succeeds, group(1) is the number. I am splitting the measuring from the judging. One helper returns the mean volume as a double. A second helper asserts that it is above the threshold and puts the measured level, the video path and the threshold into the message. The two call sites then become a single assertLoud(out) each.

I considered keeping one boolean method and only swapping replaceAll for a Matcher. That fixes the parse message but keeps the silent assertTrue at the call sites, and the level is the more useful thing to see. I also considered returning the level and asserting at each call site with assertTrue(db > -40). That would repeat the threshold and the message wording in two tests. A small assertLoud keeps the rule in one place, and the -40 threshold becomes a named constant next to the pattern, with a comment saying what it means.

Take a log that contains "mean_volume: -20.5 dB". Today replaceAll reduces it to "-20.5", parseDouble gives -20.5, -20.5 > -40 is true, and assertTrue passes. Afterwards find matches, group(1) is "-20.5", meanVolume returns -20.5, and the assertion with the message passes in the same way. Now take a log from a video without a sound stream, with no mean_volume line at all. Today the test dies in parseDouble with the whole log as the "input string". Afterwards it fails in meanVolume with "no mean_volume in ffmpeg output:" followed by the log. A quiet ending measuring -60.0 dB used to give a bare AssertionError. It now gives a message naming the video, "-60.0 dB" and "expected above -40.0 dB".

One difference in matching deserves a thought. The old greedy .* before "mean_volume" picked the last occurrence in the log, while find picks the first. volumedetect prints its summary once per run, and this command has one input and one audio filter, so there should probably be only one such line and both approaches agree. The -40 threshold stays, and so does the strict comparison, so nothing that passes today fails afterwards, and nothing that fails today passes.

The check is not loosened anywhere. Both tests still require the level at the end to be above -40 dB. The only new way to fail is the explicit missing-line case, which already failed before, through the number format error. TestSupport.run probably also reports ffmpeg's own failures. If it does not, an ffmpeg error now shows up as the missing mean_volume message with the error text in the log, which is better than before.

Other changes are small. The file needs imports for java.util.regex.Matcher and Pattern. The Pattern and the threshold become static constants beside the other fields, each with a comment saying what it means, and the Pattern's comment also gives an example of the text it reads. assertTrue stays imported because finish still uses it. The comments that described the replaceAll regex are rewritten for find and group, so they stay accurate. The comment on the ffmpeg flags stays as it is.

What the tests pin down does not change. The picked-song test and the looped-song test both still require audible tone in the last half second of the output, alongside the ffprobe check that the audio and video streams agree within 0.1 s. Only the way the level is read and the way a failure is reported improve.

@@ -56,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
@@ -71,6 +73,13 @@
      * The intent MusicActivity was started with, needed again to deliver its result to maker.
      */
     private Intent request;
+    /**
+     * The line volumedetect logs for the mean level; the group is the number, such as "-20.5" in
+     * "mean_volume: -20.5 dB".
+     */
+    private static final Pattern MEAN_VOLUME = Pattern.compile("mean_volume: (\\S+) dB");
+    /** Above this mean level, in dB, the last half second counts as sound rather than silence. */
+    private static final double LOUD_DB = -40;
 
     @After
     public void releasePlayer() {
@@ -94,7 +103,8 @@
         assertEquals(seconds(out, "v:0"), seconds(out, "a:0"), 0.1);
         assertEquals("tone", text(maker, R.id.txt_playesongname));
         assertEquals(View.VISIBLE, maker.findViewById(R.id.btnDeleteMusic).getVisibility());
-        assertTrue(loud(out));
+        // the tone is still sounding at the video's end
+        assertLoud(out);
     }
 
     @Test
@@ -121,7 +131,7 @@
         }
         assertEquals(seconds(out, "v:0"), seconds(out, "a:0"), 0.1);
         // the song goes on to the video's end rather than a silence padded after one copy
-        assertTrue(loud(out));
+        assertLoud(out);
     }
 
     @Test
@@ -285,13 +295,25 @@
         return Math.round(seconds(path, "a:0") * 1000);
     }
 
-    /** Whether the last half second of the video's sound is the tone, not silence. */
-    private static boolean loud(String video) throws Exception {
+    /** Fails unless the last half second of the video's sound is the tone, not silence. */
+    private static void assertLoud(String video) throws Exception {
+        double db = meanVolume(video);
+        // The measured level is part of the message, so a quiet ending shows how quiet it was:
+        // -20.5 is above -40 and passes.
+        assertTrue("mean volume of the last 0.5 s of " + video + " is " + db + " dB, expected above "
+                + LOUD_DB + " dB", db > LOUD_DB);
+    }
+
+    /** The mean volume, in dB, of the last half second of the video's sound. */
+    private static double meanVolume(String video) throws Exception {
         // -sseof -0.5 reads only the last half second, -vn drops the picture, and volumedetect
         // logs mean_volume, with the output thrown away through -f null.
         String out = TestSupport.run("ffmpeg", "-sseof", "-0.5", "-i", video, "-vn", "-af", "volumedetect", "-f", "null", "-");
-        // The regex keeps only the number after mean_volume: "-20.5" gives -20.5, which is above
-        // -40, so the sound counts as present.
-        return Double.parseDouble(out.replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1")) > -40;
+        // find looks for the line anywhere in the log and the group keeps only the number. A log
+        // without it, as when the video has no sound stream, fails here with the log itself
+        // rather than with a number format error.
+        Matcher matcher = MEAN_VOLUME.matcher(out);
+        assertTrue("no mean_volume in ffmpeg output:\n" + out, matcher.find());
+        return Double.parseDouble(matcher.group(1));
     }
 }
